When a geofence fires several times while the device is offline, each trigger queues its own delayed notification. When the connection returns, the user gets the same notification once per trigger. There should be at most one pending delayed notification per geofence, and it should follow the latest trigger.

Today `planNotificationForGeofence` builds a `OneTimeWorkRequest` and passes it to `WorkManager.getInstance().enqueue(workRequest)`. The comment above that call already admits the weakness: no unique work name is used, so every call queues its own request, and repeated triggers give repeated notifications. A geofence at a shop entrance can easily fire several times in a few minutes while the phone has no signal. All those requests wait for `NetworkType.CONNECTED` and then run together.

I want to enqueue the request as unique work, named after the geofence. Its name will be a fixed prefix plus `geofence.getId()`, an accessor this file already uses. There is a choice of policy. `ExistingWorkPolicy.KEEP` would keep the oldest request, and with it the oldest `TRIGGER_TIMESTAMP`. A recent trigger could then be dropped as expired, because the 30-minute window was measured from an earlier one. `REPLACE` keeps the newest request, so the expiry check in `doWork` counts from the most recent trigger, which matches what the user just did. Deduplicating inside `doWork` is not an option, because every worker runs on its own and cannot know about the others.

Take geofence "A" triggered at minute 0 and again at minute 10 while offline, with the network back at minute 15. Today there are two requests, both within half an hour of their timestamps, so two notifications are posted. With unique work, the second call replaces the first, leaving one request stamped at minute 10, so one notification is posted. Geofences "A" and "B" get different unique names, so each still gets its own notification. If a trigger comes while the earlier worker is already running, `REPLACE` cancels it. Posting is only started from `doWork`, with its result reported to a callback, though, so that notification may already be out, and a second one can follow. I accept that rare case. The stale comment above the enqueue call must be rewritten to describe the new behaviour. No imports beyond `ExistingWorkPolicy` are needed.

A test should plan a notification twice for the same geofence and check that `getWorkInfosForUniqueWork` reports a single enqueued request carrying the later timestamp. Planning for two different ids should leave two pending requests.

@@ -5,6 +5,7 @@
 import androidx.annotation.NonNull;
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -90,9 +91,11 @@
                                                 .build()
                                 ).build();
 
-        // No unique work name is used, so each call queues its own request and repeated triggers
-        // give repeated notifications.
-        WorkManager.getInstance().enqueue(workRequest);
+        // The work is unique per geofence, so repeated triggers while offline give one notification.
+        // REPLACE keeps the latest request, so the expiry window counts from the most recent trigger.
+        // Different geofences get different names and are still planned independently.
+        final String uniqueWorkName = "geofence_notification_" + geofence.getId();
+        WorkManager.getInstance().enqueueUniqueWork(uniqueWorkName, ExistingWorkPolicy.REPLACE, workRequest);
 
         CyrifenLogger.log("SDK_FLOW", "Planned to fetch and show a geofence notification when network is available");
     }
